The commit service tests say that a refused call commits nothing and that a commit survives its own failed push, but several of their checks cannot tell. The kept-commit check passes even if no new commit was made, the acknowledged commit is judged by its summary alone, and the refusals of empty input are judged only by code and status. Tighten these tests so that each refusal is shown to leave the branch where it was, and each accepted commit is shown to be one new commit carrying the edited text. All existing expectations must still hold.

The weak spot is the check after the failed push. It compares done.sha with whatever main resolves to in the local repository. Both sides come from the state after the call, so the comparison only says that the service reports the branch tip. It does not say that the tip moved. A test that claims a commit is kept when its push fails has to know where the branch was before, and nothing here records that.

Take a concrete case. The commit made as "Mine" is the tip, and suppose the service drops the new commit when the push fails and answers with the current tip. Then done.sha is the sha of "Mine", main resolves to the same sha, and the present line passes although the edit to A.kt is in no commit. If I compare the whole list of shas instead, the expected side starts with the sha of "Mine" twice, because the reported sha is put in front of the earlier list, while the real list has it once. The lists differ in length and the test fails, as it should.

The same gap shows up in milder forms elsewhere. After the plain refused push, only the code PUSH_REJECTED is looked at, so a service that merged or reset before giving up would go unnoticed at that point. For open concerns, the refusal is already pinned by HEAD still being at base, but the acknowledged request is checked only through its summary, "Return 2", which could be an echo of the requested message. And the four refusals of empty input are reduced to code and status: a call that commits with a blank message and then throws the expected 400 satisfies the present mapping completely.

I want one way of stating this rather than a different trick in each test. A small helper that lists the shas reachable from HEAD, newest first, does it: a refusal means the list is equal to the earlier one, and an accepted commit means the reported sha followed by the earlier list. Resolving HEAD before and after and asserting that the two differ would be shorter, but it would accept an amended commit or a merge with the other side. The full list rejects both, because an amend loses an earlier sha and a merge brings in the sha held in theirs.

A new sha alone still does not prove that the picked file went in, since an empty commit would also extend the list. So a second helper reads a file's text from HEAD rather than from the working tree. The distinction matters, because the working tree holds the edited text in every one of these cases, committed or not. With it, the failed-push case expects "fun a() = 2\n" for A.kt, and the acknowledged case expects the function body returning 2 for src/A.kt.

For the empty-input cases the comparison belongs inside the mapping, straight after each call, not once at the end. Each call is then judged on its own, and a wrongly created commit stops the test at the call that made it instead of being blamed on the group. The mapping still yields the same code and status pairs, so the expected list needs no change. The two commitMessage calls get the same treatment, which is reasonable: asking for a message should never move the branch.

One thing to be careful about is what the fixture puts into the repository before the first commit. It may well create something of its own, so I do not spell out the complete history in any expectation. Every comparison is relative to a list taken earlier in the same test. I also leave commit messages out of it, as storage can normalise their trailing newline and that is a separate matter.

The tests should therefore pin three facts: a refused push leaves the local list unchanged and the remote at theirs, an accepted commit adds exactly its reported sha with the new text in it, and no refusal of empty input adds anything. The service itself needs no change for this if it behaves as the test names promise, which I expect it does. Everything used is already reachable through the Git object and its repository, so no import is needed.

@@ -33,6 +33,16 @@
      * Passed as env so the manager sees a token; pushVia is expected to mention GH_TOKEN.
      */
     private val token = mapOf("GH_TOKEN" to "t-alice")
+
+    /**
+     * The shas reachable from the local HEAD, newest first. A refused call leaves this list as it
+     * was, and a commit puts exactly its own sha in front of it.
+     */
+    private fun Fixture.localHistory(): List<String> = git.log().call().map { it.name }
+
+    /** The text of a file as HEAD holds it, whatever the working tree says. */
+    private fun Fixture.committedText(path: String): String =
+        git.repository.open(git.repository.resolve("HEAD:$path")).bytes.decodeToString()
 
     /** The bare remote's main: its sha and message. */
     private fun Fixture.remoteMain(): Pair<String, String> = Git.open(bare.toFile()).use { git ->
@@ -91,7 +101,10 @@
         f.commit("Mine", mapOf("C.kt" to "fun c() = 1\n"))
         runBlocking {
             val commits = f.manager(env = token).commits
+            val before = f.localHistory()
             assertEquals("PUSH_REJECTED", assertFailsWith<CodeReviewException> { commits.push(PushRequest()) }.code)
+            // The refusal moves neither side: nothing is merged here and nothing is forced there.
+            assertEquals(before to theirs, f.localHistory() to f.remoteMain().first)
 
             f.write(mapOf("A.kt" to "fun a() = 2\n"))
             // With push = true the commit still lands locally even though the push fails: pushed
@@ -99,7 +112,10 @@
             val done = commits.commit(CommitRequest(listOf("A.kt"), "Return 2", push = true))
             assertFalse(done.pushed)
             assertNotNull(done.pushError)
-            assertEquals(done.sha, f.git.repository.resolve("main").name)
+            // The sha reported is a new commit on top of the earlier ones, not the old tip again,
+            // and it holds the edit.
+            assertEquals(listOf(done.sha!!) + before, f.localHistory())
+            assertEquals("fun a() = 2\n", f.committedText("A.kt"))
             assertEquals(theirs, f.remoteMain().first)
         }
     }
@@ -117,8 +133,13 @@
             assertEquals("CONCERNS_OPEN" to 409, refused.code to refused.status)
             assertEquals(base, f.git.repository.resolve("HEAD").name)
 
-            // The same request with acknowledged = true goes through.
-            assertEquals("Return 2", commits.commit(request.copy(acknowledged = true)).summary)
+            // The same request with acknowledged = true goes through: one new commit on top of
+            // base, holding the edit.
+            val before = f.localHistory()
+            val done = commits.commit(request.copy(acknowledged = true))
+            assertEquals("Return 2", done.summary)
+            assertEquals(listOf(done.sha!!) + before, f.localHistory())
+            assertEquals("fun a(): Int {\n    return 2\n}\n", f.committedText("src/A.kt"))
         }
     }
 
@@ -129,12 +150,19 @@
         runBlocking {
             // The model's reply is an empty code fence, so the generated message comes out empty.
             val commits = f.manager(Fixture.Model("```\n```").models()).commits
+            val before = f.localHistory()
             val refused = listOf(
                 suspend { commits.commit(CommitRequest(emptyList(), "Return 2")) },
                 suspend { commits.commit(CommitRequest(listOf("A.kt"), "  \n")) },
                 suspend { commits.commitMessage(emptyList()) },
                 suspend { commits.commitMessage(listOf("A.kt")) },
-            ).map { call -> assertFailsWith<CodeReviewException> { call() }.let { it.code to it.status } }
+            ).map { call ->
+                val refusal = assertFailsWith<CodeReviewException> { call() }
+                // Checked after each call, so that a commit made before the refusal fails the
+                // test at the call that made it.
+                assertEquals(before, f.localHistory())
+                refusal.code to refusal.status
+            }
             // An empty file list is refused as COMMIT_NOTHING with 400 by both commit and
             // commitMessage. A blank message from the caller is a 400, while an empty message from
             // the model is a 502.
